The game over screen takes a best score and a separate signal that a new record was set, but our tests only ever turn the two on together. The everyday result, a game that ends below a best that still stands, is never checked, so the screen could celebrate a record nobody set and the tests would still pass. The one celebrated case also pairs a score of 72 with a best of 90, which no real record looks like. Please cover a standing best without celebration and a true record, check the BEST label wherever a best is given, and keep the existing checks.

The screen takes two inputs about the best score: `isNewHighScore`, a Boolean, and `highScore`, a nullable Int. The first test derives both from one variable, passing `best != null` for the flag and `best` for the value. While `best` is null it gives false and null; once `best` becomes 90 it gives true and 90. Those are the only two combinations it can produce, so the flag and the value always move together.

That leaves a real gap, because the two parameters exist separately for a reason. A player who finishes with 72 while 90 still stands should see the 90 and no celebration, which means false together with 90. Suppose the screen ignored the flag and celebrated whenever `highScore` was not null. With null it would stay quiet, with 90 it would celebrate, and the first test would be satisfied both times. The mistake would show only to players, as praise for a record they did not set.

The celebrated case has a smaller weakness of its own. The loaded game has a score of 72, yet the best handed in with the new-record flag is 90. As an input to the screen that works, and it has the advantage that "90°" can only come from the best. But when a record has just been set, the best is normally the score itself, so both figures read the same. If the screen dropped the best because it equals the result, or replaced one with the other, nothing would catch it at present.

I want the two inputs to be independent in the tests, so I add a helper, `showGameOver`, an extension on `ComposeUiTest` that takes one lambda for each. The alternative suggested by the present code is to copy the `setContent` block into each new test with different arguments. That would repeat the scope, the remembered `GameLogic` and the theme for the sake of two changed values. With the helper, each test states on one line exactly which combination it is about.

The parameters have to be lambdas and not plain values because of the first test. It assigns `best` after the first composition and expects the screen to follow. A plain value would be read once when the helper is called, outside the composition, and the later assignment would change nothing on screen. Calling the lambdas inside `setContent` keeps the snapshot read where recomposition can track it. The tests with fixed inputs simply pass lambdas returning constants. The `remember` around `GameLogic` moves into the helper with its explanation, so a changed best still does not rebuild or reload the game.

The first test then passes `{ best != null }` and `{ best }`, which are the same two expressions as before, and its walk from null to 90 keeps its meaning. After `best = 90` it currently looks for "90°" and the celebration, but not for the label that tells the player what the 90 is. I add a check for "BEST" there and in both new cases. The exact label is probably what the screen renders beside the value, in the same way as the "MODE" label the test already looks for.

For the standing best I pass false and 90. The new test expects "72°", "BEST" and "90°", and no text containing "NEW HIGH SCORE". Against the imagined screen that celebrates on any non-null best, the old pair of inputs passes while false with 90 fails on the last check, which is the distinction I am after. The positive checks matter as well: a screen that hid the best unless a record was set would also lack the celebration, and an absence check alone would accept it.

For the true record I pass true and 72. A single-node lookup for "72°" would be wrong here, since the result and the best should both render that text and a lookup for one node fails when it matches two. So the test counts the matches and expects exactly two, as well as the label and the celebration. I keep the 90 case in the first test, because its distinct figure proves that the displayed best comes from `highScore` and not from the score.

I leave the callback test's own composition alone. It probably passes neither best argument, so moving it onto a helper that always supplies both would stop exercising the screen's defaults. Its click-order assertion stays as it is. The opening comment needs a sentence on the two new cases, since it outlines what the tests show. Beyond that, the only new dependency is the `ComposeUiTest` import, from the same test package as the functions already used.

@@ -3,7 +3,8 @@
  * rendered text and callback order. Each test composes the screen inside runComposeUiTest and
  * builds GameLogic on the composition's coroutine scope. The first test changes a snapshot state
  * after first composition to show that the best score and celebration appear only once a best is
- * passed in.
+ * passed in. Two more tests take the best and the celebration apart: a best that still stands is
+ * shown without celebration, and a score that has just become the best is shown in both places.
  */
 package com.zalmero.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,20 +36,28 @@
      */
     private val finished = GameState(gameMode = GameMode.MOVES, score = 72, moves = 30, isGameStarted = true, isGameOver = true)
 
+    /**
+     * Composes the screen over [finished]. Both values are lambdas called inside setContent, so a
+     * test may back them with snapshot state and change them after the first composition.
+     */
+    private fun ComposeUiTest.showGameOver(isNewHighScore: () -> Boolean, highScore: () -> Int?) {
+        setContent {
+            val scope = rememberCoroutineScope()
+            // remember keeps one GameLogic across recompositions, so a recomposition triggered
+            // by a new best neither builds nor reloads another.
+            val logic = remember { GameLogic(scope).also { it.loadGame(finished) } }
+            ZalmeRoThemeCore {
+                CommonGameOverScreen(viewModel = logic, onPlayAgain = {}, onMainMenu = {}, isNewHighScore = isNewHighScore(), highScore = highScore())
+            }
+        }
+    }
+
     @Test
     fun showsResultStatsAndBestWhenGiven() = runComposeUiTest {
         // Snapshot state read inside setContent, so assigning it later recomposes the screen; null
         // gives isNewHighScore false and no highScore.
         var best by mutableStateOf<Int?>(null)
-        setContent {
-            val scope = rememberCoroutineScope()
-            // remember keeps one GameLogic across recompositions, so the recomposition triggered
-            // by the new best neither builds nor reloads another.
-            val logic = remember { GameLogic(scope).also { it.loadGame(finished) } }
-            ZalmeRoThemeCore {
-                CommonGameOverScreen(viewModel = logic, onPlayAgain = {}, onMainMenu = {}, isNewHighScore = best != null, highScore = best)
-            }
-        }
+        showGameOver(isNewHighScore = { best != null }, highScore = { best })
         onNodeWithText("GAME OVER").assertExists()
         onNodeWithText("72°").assertExists()
         onNodeWithText("MODE").assertExists()
@@ -58,6 +68,7 @@
         // From here on, the screen gets isNewHighScore true and highScore 90, and the next lookups
         // wait for that recomposition.
         best = 90
+        onNodeWithText("BEST").assertExists()
         onNodeWithText("90°").assertExists()
         onNodeWithText("NEW HIGH SCORE", substring = true).assertExists()
     }
@@ -78,4 +89,23 @@
         // order.
         assertEquals(listOf("again", "menu"), calls)
     }
+
+    @Test
+    fun showsStandingBestWithoutCelebration() = runComposeUiTest {
+        showGameOver(isNewHighScore = { false }, highScore = { 90 })
+        onNodeWithText("72°").assertExists()
+        onNodeWithText("BEST").assertExists()
+        onNodeWithText("90°").assertExists()
+        // Having a best is not enough to celebrate; only isNewHighScore is.
+        onNodeWithText("NEW HIGH SCORE", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun celebratesScoreThatIsTheNewBest() = runComposeUiTest {
+        // A record just set makes the best equal to the score, so the same text appears twice.
+        showGameOver(isNewHighScore = { true }, highScore = { 72 })
+        onAllNodesWithText("72°").assertCountEquals(2) // the result and the best
+        onNodeWithText("BEST").assertExists()
+        onNodeWithText("NEW HIGH SCORE", substring = true).assertExists()
+    }
 }
